When a finished outbound bill asks for its target location, whatever the worker scans is sent at once, even when it differs from the location the server suggested. A slip of the scanner onto a neighbouring label records the wrong location with no chance to notice. Screens should be able to opt in to a second confirmation. When the scanned or typed location differs from a non-empty suggestion, the worker is warned with the error sound and shown both locations. Confirming sends the scanned one. Cancelling sends nothing and keeps the dialog open. Screens that do not opt in behave as today.

Today every confirmed code goes through `confirm()`. It strips spaces, rejects an empty result with a toast and the error sound, and otherwise calls `submit(code)` straight away. The suggested location is kept in the `toLocation` field and shown in the dialog message as "推荐目标储位：…". It plays no part in the decision to send. A scan that lands on the wrong label goes to `wolfwms/servlet/rfConfirmToLocation` immediately, and when `handleScanResult` is called with `submitNow` true, as the operate screens do, the worker never gets to look at the field first.

I want a per-instance option that is off by default, so existing screens keep their behaviour. When it is on, `confirm()` compares the cleaned code with the suggestion. If they differ, it opens a second, non-cancelable dialog that names both locations. I set the option with a public setter rather than a new parameter on `submitLocation`. That keeps every existing call compiling. It also lets a screen set the option once after constructing the handler, which is how the callers hold their `ScanResultHandler` anyway.

I could have put the check in `handleScanResult` instead. But then typing a location and pressing Done, or tapping 确定, would skip it. `confirm()` is the single point that all dialog paths share. The path without the dialog (`scanToConfirm` false) calls `submit(this.toLocation)` directly and sends the suggestion itself, so there is nothing to compare there, and it stays untouched. I also considered pre-filling the field with the suggestion, but that would weaken the point of making the worker scan.

For the comparison I take the suggestion with spaces removed, the same way the scanned code is cleaned. A suggestion of "A-01" and a scan of " A-01 " are then equal and the code is sent at once. The comparison is exact, including case. A false mismatch only costs one extra tap, while a loose match could hide a real error. An empty suggestion means there is nothing to compare against, so the code is sent directly, as today.

There are two timing cases. A scan can arrive while the mismatch prompt is open. The location dialog is still showing underneath, so `handleScanResult` refills the field and calls `confirm()` again. I keep the prompt in a `mismatchDialog` field and dismiss the old one before showing the new one, so prompts never stack. `showDialog()` also dismisses any open prompt when `submitLocation` starts a new step. The second case is `confirm()` being reached while a request is pending. Previously `submit()` silently ignored the code. Now `confirm()` returns early when `submitting` is set, after the empty check, so no prompt appears for a send that would be dropped anyway. The empty-code toast behaves as before.

The prompt's positive button calls `submit(code)`, so the shared `submitting` guard and the success and failure handling are unchanged. On success the location dialog closes and `onFinish` receives the scanned code. The negative button only selects the text in `input`, so the next scan replaces it in one step, matching what the failure path already does. I play the error sound when the prompt opens, because the worker is usually looking at the shelf and not at the screen. I also add a sentence to the file header comment, so the summary of `confirm()` stays true.

Take a suggestion of "A-01" and a scan of "B-02" with `submitNow` true. Today that posts `toLocation` "B-02" immediately. With the option on, the error sound plays and a dialog titled "储位不一致" shows both codes. 确定 posts "B-02", and 取消 leaves "B-02" selected in the field with nothing sent. With the option off, or with an empty suggestion, the code is posted at once, exactly as now.

A test should pin down four things. The default sends a mismatching code directly. With the option on, a matching code, spaces aside, is sent without a prompt, and a mismatching one is not sent until the prompt is confirmed. Two quick mismatching scans leave a single prompt open. And nothing opens while a request is in flight.

@@ -5,7 +5,8 @@
  * the dialog through handleScanResult() and its aliases. confirm() strips spaces and rejects an
  * empty code, and submit() posts the parameters with toLocation set. On success it closes the
  * dialog and calls onFinish; on failure it keeps or reopens the dialog. The submitting flag is
- * shared by every path, so only one request is in flight at a time.
+ * shared by every path, so only one request is in flight at a time. With setConfirmMismatch(true),
+ * confirm() first asks again when the code differs from a non-empty suggested location.
  */
 package com.hc.nativeapp.app.hcpda.wms.scan;
 
@@ -65,9 +66,24 @@
      * during that time is ignored.
      */
     private boolean submitting = false;
+    /**
+     * When true, a location that differs from the suggestion must be confirmed a second time
+     * before it is sent. Off by default, so callers that do not ask for it send at once.
+     */
+    private boolean confirmMismatch = false;
+    /** The open prompt about a location that differs from the suggestion, if any. */
+    private AlertDialog mismatchDialog;
 
     public ScanResultHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * @param confirmMismatch true: ask again before sending a location that differs from the
+     *                        suggested one; false (default): send it at once
+     */
+    public void setConfirmMismatch(boolean confirmMismatch) {
+        this.confirmMismatch = confirmMismatch;
     }
 
     /**
@@ -134,6 +150,9 @@
         // new field.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (mismatchDialog != null && mismatchDialog.isShowing()) {
+            mismatchDialog.dismiss();
         }
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -212,7 +231,38 @@
             ErrorHandler.getInstance().playError(activity);
             return;
         }
+        // While a request is pending no location is sent, so no second prompt is opened either.
+        if (submitting) {
+            return;
+        }
+        String suggested = toLocation.replaceAll(" ", "");
+        // A location that differs from a non-empty suggestion asks once more before it is sent.
+        if (confirmMismatch && !TextUtils.isEmpty(suggested) && !suggested.equals(code)) {
+            showMismatchDialog(code, suggested);
+            return;
+        }
         submit(code);
+    }
+
+    private void showMismatchDialog(final String code, String suggested) {
+        // A later scan replaces the open prompt instead of stacking a second one on it.
+        if (mismatchDialog != null && mismatchDialog.isShowing()) {
+            mismatchDialog.dismiss();
+        }
+        ErrorHandler.getInstance().playError(activity);
+        mismatchDialog = new AlertDialog.Builder(activity)
+                .setTitle("储位不一致")
+                .setMessage("扫描储位：" + code + "\n推荐目标储位：" + suggested + "\n确定提交扫描储位？")
+                .setCancelable(false)
+                .setPositiveButton("确定", (d, which) -> submit(code))
+                .setNegativeButton("取消", (d, which) -> {
+                    // The scanned code stays selected so the next scan replaces it in one step.
+                    if (input != null) {
+                        input.selectAll();
+                    }
+                })
+                .create();
+        mismatchDialog.show();
     }
 
     private void submit(final String location) {
